The connectivity fixture in the MainActivity tests only sets the per-type entries for wifi and mobile. The shadowed ConnectivityManager also has an active network, and the fixture never touches it, so it probably keeps its default connected mobile network. The "both networks down" case then describes a state no device reports, and the network checks pass or fail depending on which connectivity API the activity reads. The fixture's active network should always match the per-type state. The tests should also pin fallback from wifi to mobile and state set before launch.

The network tests go through one helper, setNetwork, which takes a type and a connected flag. It builds a NetworkInfo with ShadowNetworkInfo.newInstance, using CONNECTED or DISCONNECTED for both the detailed and the coarse state. It stores that object with setNetworkInfo on the shadow of the application's ConnectivityManager. The helper's comment says this makes a check on either state give the same answer, and for the per-type lookup that is true.

A connectivity manager gives two kinds of answer, though. One is the per-type NetworkInfo that getNetworkInfo(type) returns. The other is the active network from getActiveNetworkInfo, which is what most "am I online" checks read. The shadow probably keeps the active network in its own field, separate from the per-type map, and probably starts it as a connected mobile network. setNetwork never writes that field, so whatever the shadow starts with stays.

Take the last step of networkChecksTellAnyConnectionFromWifi, where the test says that with both networks down both checks must be false. Today, after setNetwork(TYPE_WIFI, false) and setNetwork(TYPE_MOBILE, false), getNetworkInfo(TYPE_WIFI) and getNetworkInfo(TYPE_MOBILE) both report DISCONNECTED. getActiveNetworkInfo probably still returns a NetworkInfo whose isConnected() is true. No device looks like that. If CheckNetworkConnect reads the active network, the assertFalse fails for a reason that has nothing to do with the activity. If it reads the per-type entries, the test passes only because it happens to avoid the contradiction. Either way the test does not pin what its comment claims.

The mobile-only step has the same weakness in a milder form. With wifi down and mobile up, the stale active network happens to be mobile too, so the answers agree by accident. If the shadow's default ever changes, or a test raises wifi before mobile, the active network and the per-type entries would disagree again.

The fix belongs in the fixture, not in each test. After every per-type change, setNetwork should set the active network to what a device would report for that per-type state: wifi when wifi is connected, otherwise mobile when mobile is connected, otherwise none. Putting this in setNetwork means every current and future caller gets a consistent picture without remembering a second call. I considered leaving setNetwork alone and having each test call setActiveNetworkInfo explicitly. That splits one piece of state into two writes that can drift, and the "both down" step would still need the same priority logic spelled out inline. I also considered checking only the per-type entries, but that just tailors the fixture to one possible implementation.

To work out the active network I read back the per-type entries through getNetworkInfo, walking wifi then mobile, and take the first whose isConnected() is true. Reading back, instead of tracking flags in fields, keeps the shadow as the single source of truth. It also means the fixture treats the entries the shadow starts with the same way as ones the test set. Passing null to setActiveNetworkInfo when nothing is connected is the state a device reports with no connection, which is what "both down" should mean. Since I need the manager in several places now, I also pull the cast of app.getSystemService(Context.CONNECTIVITY_SERVICE) into a small connectivity() helper, so assertions can reach the same instance.

With the fixture fixed, the network test should assert the fixture's own state, not only the activity's answers. Then a future regression in the helper shows up as a fixture failure and not as a puzzling activity failure. After wifi up and mobile down, the active network's type should be TYPE_WIFI. After wifi down and mobile up, it should be TYPE_MOBILE. After both down, getActiveNetworkInfo should be null. I also correct the comment before the second step so it states that no network is active at the end.

Two cases are not covered today, and the fixture makes them worth pinning. First, with both networks up, wifi is the active one in either order of raising them. Both CheckNetworkConnect and CheckWifiConnected must be true. Dropping wifi must hand the connection to mobile rather than leave nothing: CheckNetworkConnect stays true and CheckWifiConnected becomes false. Raising wifi again must make it active again. This covers the transitions between states, which the existing test never exercises, since it never has both networks up at once.

Second, the app field's comment says connectivity set on the shared application also applies to activities launched later in the test. Nothing checks that for the network. A test that lowers both networks before launch() and then expects a null active network and false from both checks pins it.

For a concrete example, take setNetwork(TYPE_WIFI, true) followed by setNetwork(TYPE_MOBILE, true). Under the present lines, the active network is probably still the shadow's default mobile entry, so an active-network check would call this a mobile connection. Under the new lines, the first call makes wifi active, and the second call's walk finds wifi connected first, so the active type is TYPE_WIFI. Then take both networks set down. Today the active network probably still reports connected mobile. With the change, getActiveNetworkInfo returns null.

There is one edge case. The shadow may already have entries for either type when the application starts. The walk treats them like any others, so an untouched type counts only if its entry reports connected. Every test here sets both types before asserting, so the answers do not depend on those starting entries. setActiveNetworkInfo probably also stores the object it is given under its own type. Since I pass back the very object that getNetworkInfo returned, that store changes nothing.

Nothing the activity's callers see changes. Only the test fixture and the network tests are touched. The dialog, battery, permission and log tests stay as they are, and no existing assertion is loosened. The class-level comment gains one sentence so a reader knows network state is kept consistent across both kinds of query.

@@ -5,7 +5,8 @@
  * the Android log under the tag "UnitySendMessage", where UnityPlayer writes them as
  * "object|method|message", so assertions compare those joined strings. Work posted to the main
  * looper is only visible after idleMainLooper runs it, which is why several tests idle before
- * asserting.
+ * asserting. Network state is set per type, and the active network is kept in step with it, so a
+ * check through either kind of query sees the same connection a device would report.
  */
 package com.ZenvoVex.Project3;
 
@@ -210,15 +211,33 @@
         assertTrue(logged("UnitySendMessage").isEmpty());
     }
 
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     private void setNetwork(int type, boolean connected) {
-        ConnectivityManager connectivity =
-                (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         // The connected flag sets both the detailed and the coarse state, so a check on either one
         // gives the same answer.
         shadowOf(connectivity).setNetworkInfo(type, ShadowNetworkInfo.newInstance(
                 connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
                 type, 0, true,
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED));
+        // The active network is held apart from the per-type entries, so it is set again after
+        // every change: wifi while wifi is up, else mobile while mobile is up, else none, as a
+        // device would report it.
+        shadowOf(connectivity).setActiveNetworkInfo(activeNetwork(connectivity));
+    }
+
+    /** The network a device would report as active for the per-type state set so far. */
+    private static NetworkInfo activeNetwork(ConnectivityManager connectivity) {
+        for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+            NetworkInfo info = connectivity.getNetworkInfo(type);
+            if (info != null && info.isConnected()) {
+                return info;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -226,17 +245,56 @@
         MainActivity activity = launch();
         setNetwork(ConnectivityManager.TYPE_WIFI, true);
         setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertEquals(ConnectivityManager.TYPE_WIFI, connectivity().getActiveNetworkInfo().getType());
         assertTrue(activity.CheckNetworkConnect());
         assertTrue(activity.CheckWifiConnected());
 
-        // Mobile alone must count as connected but not as wifi; with both networks down, both
-        // checks must be false.
+        // Mobile alone must count as connected but not as wifi; with both networks down, no
+        // network is active and both checks must be false.
         setNetwork(ConnectivityManager.TYPE_WIFI, false);
         setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, connectivity().getActiveNetworkInfo().getType());
         assertTrue(activity.CheckNetworkConnect());
         assertFalse(activity.CheckWifiConnected());
 
         setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        assertNull(connectivity().getActiveNetworkInfo());
+        assertFalse(activity.CheckNetworkConnect());
+        assertFalse(activity.CheckWifiConnected());
+    }
+
+    @Test
+    public void networkChecksFollowWhicheverNetworkIsStillUp() {
+        MainActivity activity = launch();
+        // With both networks up, wifi is the one a device reports as active, so the connection
+        // counts as wifi.
+        setNetwork(ConnectivityManager.TYPE_MOBILE, true);
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(ConnectivityManager.TYPE_WIFI, connectivity().getActiveNetworkInfo().getType());
+        assertTrue(activity.CheckNetworkConnect());
+        assertTrue(activity.CheckWifiConnected());
+
+        // Dropping wifi must hand the connection to mobile rather than leave nothing, and raising
+        // wifi again must make it the connection once more.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        assertEquals(ConnectivityManager.TYPE_MOBILE, connectivity().getActiveNetworkInfo().getType());
+        assertTrue(activity.CheckNetworkConnect());
+        assertFalse(activity.CheckWifiConnected());
+
+        setNetwork(ConnectivityManager.TYPE_WIFI, true);
+        assertEquals(ConnectivityManager.TYPE_WIFI, connectivity().getActiveNetworkInfo().getType());
+        assertTrue(activity.CheckNetworkConnect());
+        assertTrue(activity.CheckWifiConnected());
+    }
+
+    @Test
+    public void networkSetBeforeLaunchReachesTheActivity() {
+        // Connectivity lives on the shared application, so an activity launched after both
+        // networks went down must already see no connection.
+        setNetwork(ConnectivityManager.TYPE_WIFI, false);
+        setNetwork(ConnectivityManager.TYPE_MOBILE, false);
+        MainActivity activity = launch();
+        assertNull(connectivity().getActiveNetworkInfo());
         assertFalse(activity.CheckNetworkConnect());
         assertFalse(activity.CheckWifiConnected());
     }
